Tapping "read more" on a long collapsed chat message can also open a link or profile hidden further down, and links in the collapsed preview look like plain text. Taps should act only on what is displayed, previews should keep link and mention styling, and the length limit should count formatted text.

While a message is collapsed, the displayed string is a plain cut of `messageItem.text` plus "..." and the toggle label, yet the link and mention lookup reads `styledMessage`, which still holds the whole message. The two strings agree only when the styled text is what gets appended. Past the cut, an offset that lands on the label in `annotatedText` can land on hidden content in `styledMessage`, and both lookups run on every tap.

Take a 450-character message with a link at offsets 390 to 430, assuming formatting leaves the length alone and the cut ends in no whitespace. The dots occupy 400 to 402, a space sits at 403 and the label starts at 404. A tap at 405 today finds `readMore` and expands, then finds `LINK` in `styledMessage` and opens the URI too. With the lookup on `annotatedText`, 405 carries only `readMore`, so the message just expands. A link at 10 to 30 currently works when tapped at 15 but is drawn without its annotation or any styling; cutting the styled text keeps both.

Returning early after a toggle would stop the double action, but it would leave the preview unstyled and the dots still mapped to hidden text. Switching only the lookup would make preview links dead, since the plain cut has no annotations. So the preview has to be a slice of `styledMessage`, and the handler has to read the string on screen. A link crossing the cut keeps its full target on the visible part, because slicing shortens the range and not the item.

The limit moves to `styledMessage.length` as well. If the formatter drops markup characters, a raw length just over 400 could otherwise yield a toggle with nothing left to reveal. Where formatting keeps the length, the threshold is the same. Tests should pin the tap on the label over a hidden link, a tap on a preview link, a link straddling the cut, and texts of exactly 400 and 401 formatted characters.

@@ -538,11 +538,15 @@
     // Example: a 450-character text is cut to its first 400 characters, trailing whitespace is
     // trimmed, "..." is added, and then the read-more label follows.
     val maxChars = 400
-    val shouldTruncate = messageItem.text.length > maxChars
+    val shouldTruncate = styledMessage.length > maxChars
     val textToDisplay = if (expanded || !shouldTruncate) {
-        messageItem.text
+        styledMessage
     } else {
-        messageItem.text.take(maxChars).trimEnd() + "..."
+        val collapsedLength = styledMessage.text.take(maxChars).trimEnd().length
+        buildAnnotatedString {
+            append(styledMessage.subSequence(0, collapsedLength))
+            append("...")
+        }
     }
 
     // The first match wins. Light theme with an own message gives black even if the message is
@@ -559,9 +563,9 @@
     }
 
     val annotatedText = buildAnnotatedString {
-        // The full or untruncated text uses the styled version. The collapsed form appends plain
-        // truncated text, so link and mention annotations exist only when the full text is shown.
-        if (expanded || !shouldTruncate) append(styledMessage) else append(textToDisplay)
+        // Both forms come from the styled text, so the collapsed one keeps the link and mention
+        // annotations of the part it shows.
+        append(textToDisplay)
         // Any text longer than maxChars carries a toggle label: read_more while collapsed,
         // read_less while expanded.
         if (shouldTruncate) {
@@ -610,14 +614,14 @@
             annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
                 if (annotation.tag == "readMore" || annotation.tag == "readLess") {
                     // Toggling recomposes with the other branch of textToDisplay and the opposite
-                    // label. The link lookup below reads styledMessage offsets, which match
-                    // annotatedText because the styled text is appended first, at offset 0.
+                    // label.
                     expanded = !expanded
                 }
             }
 
-            // Check if a link or mention was clicked
-            styledMessage.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+            // Check if a link or mention was clicked. The offset refers to the displayed text, so
+            // the lookup must not read styledMessage, which also holds the hidden part.
+            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
                 when (annotation.tag) {
                     "LINK" -> uriHandler.openUri(annotation.item)
                     "PERSON" -> authorClicked(annotation.item)
